Phone keeps what it knows about a single thing in several places. A media store entry is spread over a column map, two collections for the printout, and lookups by id in one place and by Uri in another. The network that `offline` takes away sits in two separate fields. This is hard to follow and easy to get out of step. Keep each thing's state together. Steps, printed lines and provider results must stay as they are, except that an entry written through another Uri with the same id must also be listed as saved.

The media provider answers the app by id but does its bookkeeping for the printout by Uri. `entries` maps a Long to the `ContentValues`, while `Saved` holds `uris`, the entries made, and `files`, the file each Uri was opened as. A third collection, `printed`, remembers what has been listed. To know the state of one saved movie, I have to join all four by hand.

The join is not consistent. `file(uri)` finds the columns through `ContentUris.parseId(uri)`, so any Uri whose last segment is the id works. `openFile`, however, records the result under the exact Uri it was given, and `drain` looks in `files` with the Uri that `insert` returned. When the two Uris differ, the file is written but `drain` never finds it.

Take an insert with the relative path `Movies/Export` and the display name `clip.mp4` as the first entry of a fresh store, so that its id is 1. The app writes 2048 bytes through the returned Uri. Today `uris` holds that Uri, `files` maps it to `target/driver/media/Movies/Export/clip.mp4`, and `drain` gives one line with the Uri, that path and `(2048 bytes)`. With one object per entry, the same insert creates an entry with id 1, opening it records the same file, and the line is identical.

Now suppose the app writes through the same Uri with a query parameter appended. `parseId` still yields 1, so the bytes land in the same file. Today `files` gets the longer Uri as its key, `files[it]` is null for the inserted Uri, and nothing is listed. With the file recorded on the entry, the lookup by id reaches it and the line appears with the inserted Uri. This is the one intended difference in the printout for a single store.

Deletion shows the same split. The present `delete` removes the columns from `entries` and the Uri from `saved.uris`, but it leaves the mapping in `saved.files`. That does no harm to the printout, because `drain` starts from `uris`, yet it is a leftover that every reader has to reason about. If the file belongs to the entry, there is no separate mapping to forget.

So I introduce an `Entry` class that holds the id, the Uri handed to the app, the columns and the file as last opened. The provider's map and the `Saved` list both refer to the same object. The rule that turns columns into a path moves onto the entry as well, together with the text of its printed line. `Saved` is then left with deciding which entries are still to be listed.

I considered only extracting the repeated `entries[ContentUris.parseId(uri)]` lookup and leaving `Saved` alone. That would shorten a few lines, but the two Uri collections would still need to agree with the id map, which is the real awkwardness. I also considered making the Uri the key everywhere. That would break callers that now succeed with another Uri for the same id, so the id has to remain the key.

The path has to be computed on demand rather than fixed at insert, because `update` can change the display name or the relative path later. Today `file(uri)` reads the current columns on every call, and `files` keeps the file as it was at the last `openFile`. I keep both facts apart: `file()` answers from the columns now, and `opened` remembers what `open()` last returned. If `clip.mp4` is opened and then renamed by an update, the printed path still names the file that was opened.

Failure behaviour needs care. `openFile` on an unknown id must still throw `FileNotFoundException` with the Uri as its message. `delete` must still return 0 both for an unknown id and for a Uri whose last segment is not a number, so the lookup there stays inside `runCatching`. `update` must still return 0 when there is no entry, and `getType` must still return null in that case.

Locking stays on the provider. The lookup takes the same monitor that `insert` holds, and since the monitor is reentrant, `update` and `getType` can call it while already holding it. `drain` may run while another thread opens a file, which `files` covers today by being a synchronized map. The recorded file therefore becomes a volatile property, and the list in `Saved` remains a synchronized list that `drain` copies first.

I keep `printed` as a set of Uris instead of turning it into a flag on the entry. `saved` lives in the companion object, whereas `next` starts at 0 in each provider, so a second store in the same process can hand out a Uri equal to an earlier one. Today such a Uri is not listed again once it has been printed, and a flag would silently change that. If neither entry has been printed yet, today's code lists the shared Uri twice with one file, while separate entries list only those actually written, each with its own file.

The network has a smaller version of the same problem. `network` and `networkInfo` are assigned together when `offline` finds an active network, and they only make sense as a pair, yet nothing in their declarations says so. A `Connection` object holds both, and one nullable field says whether a network has been taken. The info that `online` restores is then chosen once and used for both `setActiveNetworkInfo` and the broadcast.

The edge cases there must survive too. A second `offline` with no active network must not overwrite what the first one took, which the safe call on `manager.activeNetwork` ensures. An `online` with nothing taken before it still sets the active info to null, calls no callback and broadcasts a null info, exactly as the two null fields do today. For `offline`, the broadcast still carries the disconnected wifi info rather than null.

ExportProgressActivityTest passes `Phone.Media::class.java` to `setupContentProvider`, so the class keeps its name and its constructor without arguments. `uris` and `files` on `Saved` give way to a single list of entries; probably only the provider itself reads them, but that has to be checked with a search. A test should pin the printed line for a written entry, its absence before any bytes are written and on a second `drain`, the write through a Uri with a query parameter, and `offline` twice followed by `online`.

@@ -90,22 +90,25 @@
         return true
     }
 
-    private var network: Network? = null
-    private var networkInfo: NetworkInfo? = null
+    /** A network of the phone together with what the system says of it. */
+    private class Connection(val network: Network, val info: NetworkInfo?)
+
+    /** What `offline` last took from the phone, for `online` to give back; null until it has taken a network. */
+    private var taken: Connection? = null
 
     /** The internet stand-ins stop (or start) answering, and the phone's network is lost (or comes back), as in OfflineModeTest. */
     private fun network(up: Boolean) {
         Stubs.internet.reachable = up
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
-        if (!up && manager.activeNetwork != null) {
-            network = manager.activeNetwork
-            networkInfo = manager.activeNetworkInfo
-        }
-        connectivity.setActiveNetworkInfo(if (up) networkInfo else null)
-        val info = if (up) networkInfo else
+        if (!up) manager.activeNetwork?.let { taken = Connection(it, manager.activeNetworkInfo) }
+        val restored = taken?.info.takeIf { up }
+        connectivity.setActiveNetworkInfo(restored)
+        val info = if (up) restored else
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
-        network?.let { lost -> connectivity.networkCallbacks.toList().forEach { if (up) it.onAvailable(lost) else it.onLost(lost) } }
+        taken?.network?.let { network ->
+            connectivity.networkCallbacks.toList().forEach { if (up) it.onAvailable(network) else it.onLost(network) }
+        }
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info))
     }
@@ -213,59 +216,82 @@
      * to target/driver/media/<relative path>/<display name>; a delete drops it.
      */
     class Media : ContentProvider() {
-        private val entries = mutableMapOf<Long, ContentValues>()
+        private val entries = mutableMapOf<Long, Entry>()
         private var next = 0L
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? = synchronized(this) {
-            entries[++next] = ContentValues(values ?: ContentValues())
-            ContentUris.withAppendedId(uri, next).also { saved.uris += it }
-        }
-
-        private fun file(uri: Uri): File {
-            val values = synchronized(this) { entries[ContentUris.parseId(uri)] } ?: throw java.io.FileNotFoundException("$uri")
-            val dir = File("target/driver/media", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "").apply { mkdirs() }
-            return File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "${ContentUris.parseId(uri)}")
-        }
-
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri).also { saved.files[uri] = it }, ParcelFileDescriptor.parseMode(mode))
+            val entry = Entry(++next, ContentUris.withAppendedId(uri, next), ContentValues(values ?: ContentValues()))
+            entries[entry.id] = entry
+            saved.entries += entry
+            entry.uri
+        }
+
+        /** The entry whose id [uri] ends in; null when the store holds none. */
+        private fun entry(uri: Uri): Entry? = synchronized(this) { entries[ContentUris.parseId(uri)] }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val entry = entry(uri) ?: throw java.io.FileNotFoundException("$uri")
+            return ParcelFileDescriptor.open(entry.open(), ParcelFileDescriptor.parseMode(mode))
+        }
 
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-            val file = runCatching { file(uri) }.getOrNull() ?: return 0
-            file.delete()
-            synchronized(this) { entries.remove(ContentUris.parseId(uri)) }
-            saved.uris -= uri
+            val entry = runCatching { entry(uri) }.getOrNull() ?: return 0
+            entry.file().delete()
+            synchronized(this) { entries.remove(entry.id) }
+            saved.entries -= entry
             return 1
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = synchronized(this) {
-            entries[ContentUris.parseId(uri)]?.putAll(values ?: ContentValues()) ?: return 0
+            val entry = entry(uri) ?: return 0
+            entry.values.putAll(values ?: ContentValues())
             1
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
             return MatrixCursor(columns).apply {
-                synchronized(this@Media) { entries.filterKeys { id -> uri.lastPathSegment?.toLongOrNull().let { it == null || it == id } } }.forEach { (id, values) ->
-                    addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else values.get(it) })
+                synchronized(this@Media) { entries.filterKeys { id -> uri.lastPathSegment?.toLongOrNull().let { it == null || it == id } } }.forEach { (id, entry) ->
+                    addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else entry.values.get(it) })
                 }
             }
         }
 
-        override fun getType(uri: Uri): String? = synchronized(this) { entries[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
+        override fun getType(uri: Uri): String? = synchronized(this) { entry(uri)?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
+
+        /** A picture or movie in the store: its [id], the [uri] the app was given for it, its columns ([values]) and its file. */
+        class Entry(val id: Long, val uri: Uri, val values: ContentValues) {
+            /** The file as last opened, the one the printout names; null until the entry is opened. */
+            @Volatile
+            private var opened: File? = null
+
+            /** The file the columns name now (an update may change them); its directory is made. */
+            fun file(): File {
+                val dir = File("target/driver/media", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "").apply { mkdirs() }
+                return File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "$id")
+            }
+
+            /** The [file] to open, remembered for the printout. */
+            fun open(): File = file().also { opened = it }
+
+            /** The entry's line in the printout; null until its file has been written. */
+            fun line(): String? {
+                val file = opened?.takeIf { it.length() > 0 } ?: return null
+                return "saved in the media store: $uri ${file.path} (${file.length()} bytes)"
+            }
+        }
 
         /** The entries made, for the printout: each once its file has been written. */
         class Saved {
-            val uris = java.util.Collections.synchronizedList(mutableListOf<Uri>())
-            val files = java.util.Collections.synchronizedMap(mutableMapOf<Uri, File>())
+            val entries = java.util.Collections.synchronizedList(mutableListOf<Entry>())
+
+            // by Uri, not by entry: a second store in this process counts its ids from 1 again
             private val printed = mutableSetOf<Uri>()
 
-            fun drain(): List<String> = uris.toList().filter { it !in printed && files[it]?.let { f -> f.length() > 0 } == true }.map {
-                printed += it
-                val file = files[it]!!
-                "saved in the media store: $it ${file.path} (${file.length()} bytes)"
+            fun drain(): List<String> = entries.toList().filter { it.uri !in printed }.mapNotNull { entry ->
+                entry.line()?.also { printed += entry.uri }
             }
         }
 
